The test rules set up the SAE API stand-in, and optionally a sign-in, but not the push stand-in. Every push test has to call `startPush()` itself, after the rule has already signed in. Calling it a second time overwrites the running server without closing it, so that server stays open for the rest of the run.

I want the rule to be able to start a fresh push stand-in as well, ahead of the sign-in. It should be usable with both the plain and the signed-in rule, and closed along with the API stand-in. Starting push again should replace the running server rather than leak it.

Existing `@Rule` declarations must keep compiling unchanged.

Today `started()` and `signedIn()` both go through a private `rule(boolean signIn)` that builds an anonymous `ExternalResource`. Its `before()` calls `start()` and, when asked, `signIn` on the Robolectric application. Its `after()` calls `stop()`, which tears down the SAE stand-in and, if one is set, the push stand-in. So the rule already stops push servers, as its own comment says ("stopped (with the push one) after it"). It just never starts one.

The push stand-in only comes up through `startPush()`. That method makes a new `PushServer`, stores it in the static `push` field and points the `stub.push` property at its address. Tests that need push call it by hand: a screen test calls `StandIns.startPush()` and a channel test keeps the result as its server.

For a screen test that also uses `signedIn()`, the order is backwards. The rule has already signed in before the test body gets a chance to start push. Anything the sign-in or the first screen does towards the push library therefore runs with `stub.push` pointing at whatever address is left over, or at nothing at all. The ordering that would match the app, with the servers up first and then the session, cannot be expressed with the rules as they are.

The second weakness is in `startPush()` itself. It assigns `push = new PushServer()` without looking at the old value. If a test or its setup calls it twice, the first server is no longer referenced anywhere in this class, so `stop()` only closes the second one. The first keeps its loopback port and its thread for the rest of the JVM.

This matters more once a rule can start push. A test that declares push in its rule and still calls `startPush()` out of habit would leak the rule's server on every run.

I want the rule choice to stay a one-liner at the `@Rule` field. I also want the push option to work on either base rule. One route the code suggests is another pair of factory methods, such as a push-enabled version of each. That doubles with every future option, and the private `rule(boolean)` would grow into a row of unnamed booleans.

Instead I turn the anonymous class into a public static nested `Setup` that extends `ExternalResource`. It carries two final flags: whether it signs in and whether it starts push. A `withPush()` method returns a copy with push switched on, so a test writes `StandIns.signedIn().withPush()` or `StandIns.started().withPush()`. `started()` and `signedIn()` now return `Setup`. Since `Setup` is a `TestRule`, every existing `public final TestRule standIns = StandIns.started();` and `... = StandIns.signedIn();` still compiles and behaves as today, because without `withPush()` both flags match the old ones. The private `rule` method goes away; nothing outside the class could call it.

Naming needs a little care inside the nested class. A field called `push` would shadow the outer static `push` that `stop()` and `push()` rely on. A field called `withPush` would sit next to the method of the same name. I call the flags `signsIn` and `startsPush` to keep the reading plain.

In `before()` the order becomes `start()`, then `startPush()` when asked, then `signIn` when asked. `start()` already calls `stop()` first, so any push server left over from an earlier test is closed before the new one opens.

There is an edge case in `ExternalResource`: when `before()` throws, JUnit does not call `after()`. With the old rule, a failing `signIn` left the SAE stand-in running until the next `start()`. With push in the mix, a failing `startPush()` or `signIn` would also leave servers up. So I wrap the body of `before()` in a try and call `stop()` before rethrowing. The test still fails with the original exception, and nothing stays bound.

For `startPush()`, the fix is to close and clear a running push server before making the new one. That keeps the "a fresh push server" promise and makes a second call replace the first rather than leak it. It is also what makes `withPush()` safe alongside a manual `startPush()`.

A caller would only notice this difference if it kept the first returned server and went on using it after a second call. Nothing in the program does that; the channel test keeps only one. The doc comment now states the replacement.

`stop()` needs no code change for push. It closes the server and nulls the field, and nothing clears `stub.push`, so the property keeps the closed server's address just as `stub.http` is made to keep the stopped API server's. Requests from lingering screens are refused on loopback in both cases. I extend the comment to say so, so the guarantee is written down for both settings. I also give `push()` a comment saying it answers null when no push stand-in runs, which is true both before any start and after `stop()`.

Two examples. Take `@Rule StandIns.signedIn()` with `startPush()` in the test body. Today the order is: SAE up, signed in, then push up, and `stub.push` changes only after the session exists. With `StandIns.signedIn().withPush()`, the order is: SAE up, push up with `stub.push` set to its address, then signed in. After the test, `stop()` closes both.

Now take two calls to `startPush()` in one test. Today the first server stays open and `push()` answers the second, and `stop()` closes only the second. With the new lines the first is closed when the second starts, and `stop()` closes the second, so nothing is left.

A test for this should check three things. With `started().withPush()`, `StandIns.push()` is non-null inside the test and null afterwards. With the plain `started()`, `push()` stays null. A second `startPush()` leaves the first server closed. The class comment also needs to mention `withPush()` next to `started()` and `signedIn()`, since it lists the ways to get the stand-ins.

@@ -32,8 +32,9 @@
 
 /**
  * For the screens' tests: the SAE API and push stand-ins, started for each test on free loopback
- * ports (the rule of started() or signedIn(), or start() and stop()), what a sign-in leaves behind,
- * and the bounded waits on the paused main looper.
+ * ports (the rule of started() or signedIn(), with withPush() for the push one as well, or start(),
+ * startPush() and stop()), what a sign-in leaves behind, and the bounded waits on the paused main
+ * looper.
  */
 public final class StandIns {
 	private static SaeServer sae;
@@ -43,30 +44,55 @@
 	}
 
 	/** For @Rule: a fresh SAE API stand-in before each test, stopped (with the push one) after it. */
-	public static TestRule started() {
-		return rule(false);
+	public static Setup started() {
+		return new Setup(false, false);
 	}
 
 	/** For @Rule: as started(), with the seeded user signed in (signIn) before each test. */
-	public static TestRule signedIn() {
-		return rule(true);
-	}
-
-	private static TestRule rule(boolean signIn) {
-		return new ExternalResource() {
-			@Override
-			protected void before() throws Throwable {
+	public static Setup signedIn() {
+		return new Setup(true, false);
+	}
+
+	/**
+	 * The rule of started() and signedIn(). withPush() gives one that also starts a fresh push
+	 * stand-in (startPush) before each test, ahead of the sign-in, so that the push library finds it
+	 * from the first screen on. After the test, or when the setup before it fails, both stand-ins
+	 * are stopped.
+	 */
+	public static final class Setup extends ExternalResource {
+		private final boolean signsIn;
+		private final boolean startsPush;
+
+		private Setup(boolean signsIn, boolean startsPush) {
+			this.signsIn = signsIn;
+			this.startsPush = startsPush;
+		}
+
+		/** As this rule, with a fresh push stand-in started too. */
+		public Setup withPush() {
+			return new Setup(signsIn, true);
+		}
+
+		@Override
+		protected void before() throws Throwable {
+			try {
 				start();
-				if (signIn) {
+				if (startsPush) {
+					startPush();
+				}
+				if (signsIn) {
 					signIn(RuntimeEnvironment.getApplication());
 				}
-			}
-
-			@Override
-			protected void after() {
+			} catch (Throwable e) {
 				stop();
-			}
-		};
+				throw e;
+			}
+		}
+
+		@Override
+		protected void after() {
+			stop();
+		}
 	}
 
 	/** A fresh SAE API stand-in with the seeded state; the app's requests go to it. */
@@ -85,13 +111,21 @@
 		return new JSONObject(sae().api().stateJson());
 	}
 
-	/** A fresh push server; the push library connects to it. */
+	/**
+	 * A fresh push server; the push library connects to it. One that is still running (started by
+	 * the rule or an earlier call) is closed first, so that none is left open.
+	 */
 	public static synchronized PushServer startPush() throws IOException {
+		if (push != null) {
+			push.close();
+			push = null;
+		}
 		push = new PushServer();
 		System.setProperty("stub.push", push.address());
 		return push;
 	}
 
+	/** The running push stand-in, or null when none is started. */
 	public static synchronized PushServer push() {
 		return push;
 	}
@@ -99,7 +133,7 @@
 	/**
 	 * Stops the stand-ins. The stub.http setting keeps the stopped server's loopback address, so a
 	 * request that the test's screens still send afterwards is refused here rather than routed to
-	 * the real host.
+	 * the real host. The stub.push setting likewise keeps the closed push server's address.
 	 */
 	public static synchronized void stop() {
 		if (sae != null) {
